The swordsman tests stop checking each ability as soon as its cooldown has run out. Nothing shows that Riposte, Serrated Slash or Shattering Slash can be cast again once the cooldown ends. The cooldown countdown and the hit handling run on every tick and every hit, so they are the first code anyone will try to make cheaper, and a faster version could wrongly leave an ability locked for good. The unarmed case also never checks that a nearby mob is spared. The tests should pin both behaviours down so that work on these hot paths stays safe.

Each of the three ability tests follows the same pattern. It casts once, checks the cost taken from f_36079_, checks the damage and effects on the mobs placed at fixed distances, and then calls rig.cooldown on the ability's flag. Riposte uses 300 ticks, serratedSwipe uses 500 and tearArmor uses 800. The helper probably ticks the game that many times and checks that the flag holds and then clears. After that call, Riposte checks something more: a second mob attack no longer strikes the attacker. Shattering Slash also checks that the zombie's base f_22284_ reads 2 again.

The cooldown countdown runs every tick, and the Riposte strike-back, the slash reach test and the armour restore run on every hit or effect tick. Work on performance will most likely target those paths, for example by skipping ticks, caching the flags or short-circuiting the hit checks. The weak spot is what happens when the countdown ends. A cheaper countdown that clears the flag but leaves some other state behind would still pass every present assertion, because nothing presses the key again. The same is true of a slash that caches its targets from the first cast. So after each cooldown I want a second cast, and it must behave like the first.

For Riposte, after rig.cooldown(v -> v.riposte, 300) and the attack check that follows, I press Z again. I assert that xp drops by 15 again and that RIPOSTE is back at 100 ticks, and then I run the 300-tick cooldown a second time. I considered adding another strike-back check after the recast. I left it out because the player has just taken a 2-damage hit, and whether the handler fires while the player is still invulnerable depends on the event order. That would make the test fragile without testing the countdown. I also leave swings alone, because the present lines only say that the first cast records exactly one entry. Nothing states what a second cast adds.

For Serrated Slash, I place a fresh mob with rig.mob(2) after the 500-tick cooldown and press X again. Under the present lines this test ends at the cooldown. Under the new lines, the new mob must go from 30 to 26 and bleed for 100 ticks, and the cost must again be 30. I use a fresh mob instead of near because near has bled for 100 ticks of the cooldown, so its health is not fixed by anything the file states. far keeps its role. It sits at 6 blocks, so it must stay at 30 and without BLEEDING after the second slash too. A cached or stale target list would show up there. A second cooldown call ends the test, as the first cast does.

Shattering Slash gets the same treatment. After the zombie's armour is checked at 2, a new mob at 1 block is placed and C is pressed again. Its cost is 31. Its base f_22284_ must read -5 and BROKEN_ARMOR must last 480 ticks, the same values first got at the same distance. out, at 6 blocks, must still read 5. I then run the 800-tick cooldown again. After it, the new mob's base value must be back at 5 and the zombie must still read 2. The existing zombie assertion already expects Broken Armor to hand back each mob's own value when it ends. Checking this on a mob whose starting value is 5 tests the restore path a second time, with a different original value.

To show the gain concretely for the slash, take a rig at level 15 with a new mob at 2 blocks, placed after the first cooldown. Today nothing is pressed and the mob would stay at 30 without anyone looking. With the new lines, pressing X must bring it to 26 with BLEEDING at 100, while far reads 30 with no effect. For Shattering Slash the new mob reads -5 and 480 after the press and 5 again after the next 800 ticks.

The unarmed case in the refusal test holds Items.f_42386_ at level 30. It checks cost, messages, effects and flags, but it never places a mob. The low-level case already checks a mob at 30. A mob check matters more for the unarmed swordsman, though, because a cheaper handler might look at the class and level and skip the held-item test. So I place a mob at 1 block before pressAll and assert afterwards that it is still at 30 with no active effects. The comment above that block names what the case proves, so I extend it to mention the mob. Otherwise the comment would no longer describe the block.

The file header summarises what the tests check. I add a sentence saying that each ability is pressed again once its cooldown runs out and must act as it did the first time. I leave the sentence about the refusals unchanged, since the refusals themselves do not change.

The new casts reuse the existing local xp in each test, reassigning it before the press. The existing `int xp = ...` declaration in each method makes that legal, and it keeps the cost checks in the same "before minus after" form. The new mobs get their own local names, which must not clash with the existing first, second, out, near, far or attacker. I use again in both the slash test and the shattering test, which is fine because they are separate methods. In the unarmed block I reassign the existing mob variable, which is already a LivingEntity in that method.

No imports change. Every call used is already in the file in the same form: rig.mob, rig.press, rig.cooldown, m_21223_, m_21124_, m_19557_, m_21023_, getAttribute with getBaseValue, and getActiveEffects.

None of the existing assertions are dropped or loosened. The riposte "not once RIPOSTE has ended" check and the zombie's "own armour is back" check stay exactly where they are. The new lines come after them, so the first-cast behaviour is still checked first and separately.

The new lines depend on a few assumptions. rig.mob can probably be called after ticks have run. rig.cooldown can probably be called twice for the same flag. Neither needs anything new from the rig, but if the helper asserts a fixed starting tick, the second cooldown call would expose that at once. That is the kind of hidden state these cases are meant to bring out.

@@ -2,8 +2,10 @@
  * Drives the swordsman abilities through AbilityRig, with SILVER_SWORD unless a test passes
  * another item. Mobs that start at 30 health are placed at set distances, and each cast is checked
  * for damage, effects and changes to the f_22284_ attribute. Costs come from f_36079_ before and
- * after a press. The last test walks the refusals: too low a level, the cooldowns, and an item
- * that does not count. Each must leave points, effects, flags and mob health unchanged.
+ * after a press. Once a cooldown has run out, each ability is pressed again and must work just as
+ * its first cast did, so the per-tick countdown cannot leave an ability locked. The last test
+ * walks the refusals: too low a level, the cooldowns, and an item that does not count. Each must
+ * leave points, effects, flags and mob health unchanged.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -59,6 +61,13 @@
 		// The same attack after rig.cooldown has run 300 leaves the attacker at 26.
 		rig.player.m_6469_(DamageSource.mobAttack(attacker), 2);
 		assertEquals(26, attacker.m_21223_(), 0.001, "not once RIPOSTE has ended");
+		// Once the cooldown is over Z is accepted again: the same cost of 15 and a fresh
+		// 100-tick RIPOSTE, followed by another full cooldown.
+		xp = rig.player.f_36079_;
+		rig.press(Z);
+		assertEquals(15, xp - rig.player.f_36079_, "Riposte can be cast again after its cooldown");
+		assertEquals(100, rig.player.m_21124_(MmocraftDeluxeModMobEffects.RIPOSTE).m_19557_());
+		rig.cooldown(v -> v.riposte, 300);
 	}
 
 	@Test
@@ -75,6 +84,17 @@
 		assertEquals(100, near.m_21124_(MmocraftDeluxeModMobEffects.BLEEDING).m_19557_());
 		assertEquals(30, far.m_21223_(), 0.001);
 		assertFalse(far.m_21023_(MmocraftDeluxeModMobEffects.BLEEDING) || rig.player.m_21023_(MmocraftDeluxeModMobEffects.BLEEDING));
+		rig.cooldown(v -> v.serratedSwipe, 500);
+		// After the cooldown X is accepted again at the same cost. A mob placed at 2 blocks now is
+		// slashed and bleeds just as near did, while far is still outside the reach.
+		LivingEntity again = rig.mob(2);
+		xp = rig.player.f_36079_;
+		rig.press(X);
+		assertEquals(30, xp - rig.player.f_36079_, "Serrated Slash can be cast again after its cooldown");
+		assertEquals(26, again.m_21223_(), 0.001);
+		assertEquals(100, again.m_21124_(MmocraftDeluxeModMobEffects.BLEEDING).m_19557_());
+		assertEquals(30, far.m_21223_(), 0.001);
+		assertFalse(far.m_21023_(MmocraftDeluxeModMobEffects.BLEEDING));
 		rig.cooldown(v -> v.serratedSwipe, 500);
 	}
 
@@ -100,6 +120,19 @@
 		rig.cooldown(v -> v.tearArmor, 800);
 		// After the 800-tick cooldown, the zombie's base value must read 2.
 		assertEquals(2, zombie.getAttribute(Attributes.f_22284_).getBaseValue(), "Broken Armor has ended: the zombie's own armour is back");
+		// A second Shattering Slash after the cooldown costs the same and breaks the armour of a
+		// mob newly placed at 1 block for 480 ticks, while out still keeps 5.
+		LivingEntity again = rig.mob(1);
+		xp = rig.player.f_36079_;
+		rig.press(C);
+		assertEquals(31, xp - rig.player.f_36079_, "Shattering Slash can be cast again after its cooldown");
+		assertEquals(-5, again.getAttribute(Attributes.f_22284_).getBaseValue());
+		assertEquals(480, again.m_21124_(MmocraftDeluxeModMobEffects.BROKEN_ARMOR).m_19557_());
+		assertEquals(5, out.getAttribute(Attributes.f_22284_).getBaseValue());
+		rig.cooldown(v -> v.tearArmor, 800);
+		// The second Broken Armor also hands back each mob's own value when it ends.
+		assertEquals(5, again.getAttribute(Attributes.f_22284_).getBaseValue(), "the new mob's own armour is back");
+		assertEquals(2, zombie.getAttribute(Attributes.f_22284_).getBaseValue());
 	}
 
 	@Test
@@ -134,11 +167,15 @@
 		assertEquals(health, mob.m_21223_(), 0.001);
 		assertFalse(rig.player.m_21023_(MmocraftDeluxeModMobEffects.RIPOSTE));
 
-		// With Items.f_42386_ in hand, a level-30 swordsman gets no cost, message, effect or flag.
+		// With Items.f_42386_ in hand, a level-30 swordsman gets no cost, message, effect or flag,
+		// and a mob at 1 block keeps its 30 health and gets no effect.
 		AbilityRig unarmed = new AbilityRig(v -> v.swordsmanClass = true, 30, Items.f_42386_);
+		mob = unarmed.mob(1);
 		xp = unarmed.player.f_36079_;
 		unarmed.pressAll();
 		assertEquals(xp, unarmed.player.f_36079_);
+		assertEquals(30, mob.m_21223_(), 0.001, "no ability reaches a mob without a sword");
+		assertTrue(mob.getActiveEffects().isEmpty());
 		assertTrue(unarmed.player.messages.isEmpty() && unarmed.player.getActiveEffects().isEmpty());
 		assertFalse(vars(unarmed.player).riposte || vars(unarmed.player).serratedSwipe || vars(unarmed.player).tearArmor);
 	}
